The get data command settings accept any tag text and any expected response length without complaint. A mistyped tag such as "9F 7", an empty tag or a length of -1 is stored silently, so the mistake can only surface later, away from the call that caused it. Setting such a value should fail at once with an IllegalArgumentException that quotes the value, says what is wrong and, for a tag, lists what is accepted. Known tag labels, whole hexadecimal bytes in either case with or without blanks, a null tag, and lengths of zero or more must keep working.

Both setters I am looking at are bare assignments. setTag puts whatever string it receives into the tag field, and setResponseLengthExpected does the same with any int. Neither can fail, so the object happily carries values that can never describe a real get data command. The getter then hands the same value back, and nothing on the way tells the caller that the input made no sense.

The cause is that the tag is a plain String with two legitimate forms. It can be one of the labels returned by getTagConstants, which is how the existing test uses it when it calls setTag with TAG_CARD_PROD_LIFE_CYCLE. It can probably also be the tag itself written in hexadecimal, for a tag that has no label. Nothing in the setter separates those two forms from a typing mistake, and the method comment only says "field", so a caller is not even told what is expected.

Take setTag("9F 7"), where the last digit is forgotten. Today the call returns normally and getTag gives back "9F 7". With the check in place the call throws an IllegalArgumentException whose message starts with "Invalid tag [9F 7]: odd number of hexadecimal digits (3)" and goes on to name the accepted forms. The person reading that can correct the input straight away, instead of working backwards from a command that cannot be built or that a card refuses.

The length has the same weakness in a simpler form. setResponseLengthExpected(-1) stores -1 today. A negative number of bytes means nothing, and there is already a separate setter, setIsLeSpecified, to say whether a length applies at all, so -1 is not needed as a marker. After the change that call throws with "Invalid expected response length [-1]: it must be 0 or more", while 0 and every positive value are stored as before.

I deliberately set no upper limit on the length. The right maximum depends on how the length is encoded when the command is built, and that decision is not taken in this setter. A guessed ceiling could turn away a value that some caller rightly uses. Refusing negatives is safe whatever the encoding is, so that is the part that belongs here.

For the labels, I ask the object itself through getTagConstants rather than comparing with a fixed constant. The VOP200 and VOP211 data classes both override that method and start from the result of super, so a call through this object sees the labels of its actual type. A label that only one of them knows is then accepted there and refused on the other, unless it happens to read as hexadecimal. A fixed list in the base class would wrongly reject the labels the subclasses add.

Checking against the labels alone would be too strict, because it would shut out a tag typed in hexadecimal. So any text that is not a label gets a second chance: it passes if it consists of whole hexadecimal bytes. Blanks are skipped and both letter cases count, which makes "9F 7F", "9f7f" and " 9F7F " all valid, and each is stored exactly as given. I do not normalise the text, since getTag should return what was set. I also leave the number of bytes open, for the same reason as the maximum length.

The message should say what is wrong, not merely that something is. There are three distinct problems: a character that is not a hexadecimal digit, no digit at all, and an odd number of digits. For "0x9F7F" the message reports the unexpected character 'x' at position 2, counting from 1. For an empty string or one made of blanks it says there is no hexadecimal digit. A misspelt label also ends in the first case, and there the list of known labels at the end of the message is the useful part.

IllegalArgumentException is the right type here even though the package has its own GemXpressoException. That one appears to be checked, and declaring it on the setters would break callers that do not catch it, such as the test that calls setTag directly. An unchecked exception keeps both signatures as they are. What remains to be checked is whether some caller feeds these setters from user input or parsed text; such a place may want to catch the exception and display its message.

Null stays accepted by setTag. It is a clear way of saying that no tag is selected rather than a malformed one, and refusing it would be a different decision from the one at hand. In both setters the check comes before the assignment, so a refused value leaves the previous one in place. A caller can therefore catch the exception and carry on with an object that is still consistent.

The class is Serializable, and a default serial version is computed partly from the members that are not private. I therefore keep both helper methods private and add no field, so that saved objects stay readable if they rely on that default. Reading an object back does not go through the setters either, so data saved earlier with an odd tag still loads; only new calls are checked. The comments on the class, on getTag, on getTagConstants and on the two setters need to state the accepted values.

A test should pin down both sides. On the accepting side: every label from getTagConstants on each concrete class, "9F 7F", "9f7f", null, and the lengths 0 and 256, each read back unchanged. On the refusing side: "9F 7", "0x9F7F", the empty string and -1 each raise IllegalArgumentException, with the offending value quoted in the message. One further case should set a valid tag, try a bad one, and confirm that the getter still returns the valid tag.

@@ -10,6 +10,8 @@
 
 /**
  * This data is used to hold the values of a get data command.<br>
+ * The tag and the expected response length are checked when they are set: a value that
+ * cannot be used in a command is refused with an IllegalArgumentException.<br>
  */
 public abstract class CmdGetDataCoreData extends CmdData implements Serializable
 {
@@ -76,7 +78,8 @@
 
 /**
  * Returns the selected TAG
- * @return the selected tag
+ * @return the selected tag, as it was set: a tag constant, hexadecimal bytes or null
+ * @see CmdGetDataCoreData#setTag
  */
 	public String getTag()
 	{
@@ -85,7 +88,9 @@
 
 /**
  * Returns the collection of tags constants
- * @return the collection of tags constants.
+ * @return the collection of tags constants. Each of them is accepted by setTag, and they
+ * are listed in the error message when a tag is refused.
+ * @see CmdGetDataCoreData#setTag
  */
 	public Vector getTagConstants()
 	{
@@ -125,6 +130,46 @@
 	}
 
 /**
+ * Checks that a tag is one of the tags constants or is made of hexadecimal bytes
+ * @param tag tag to check, not null
+ * @exception IllegalArgumentException if the tag is neither of them
+ */
+	private void checkTag(final String tag)
+	{
+		Vector constants = getTagConstants();
+		if (constants.contains(tag))
+			return;
+		String problem = findHexProblem(tag);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid tag [" + tag + "]: " + problem
+					+ ", expected hexadecimal bytes such as 9F 7F or one of " + constants);
+	}
+
+/**
+ * Looks for what prevents a text from being read as hexadecimal bytes
+ * @param text text to check, blanks are ignored
+ * @return the problem found, null if the text is made of whole hexadecimal bytes
+ */
+	private static String findHexProblem(final String text)
+	{
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if ("0123456789ABCDEFabcdef".indexOf(c) < 0)
+				return "unexpected character '" + c + "' at position " + (i + 1);
+			digits++;
+		}
+		if (digits == 0)
+			return "no hexadecimal digit";
+		if (digits % 2 != 0)
+			return "odd number of hexadecimal digits (" + digits + ")";
+		return null;
+	}
+
+/**
  * Sets if DAP verification selected
  * @param isDap true if DAP verification selected
  */
@@ -153,19 +198,28 @@
 
 /**
  * Set the expected response length
- * @param length expected length
+ * @param length expected length, 0 or more
+ * @exception IllegalArgumentException if the length is negative; the previous length is kept
  */
 	public void setResponseLengthExpected(final int length)
 	{
+		if (length < 0)
+			throw new IllegalArgumentException("Invalid expected response length [" + length
+					+ "]: it must be 0 or more");
 		responseLengthExpected = length;
 	}
 
 /**
  * Set the tag to retrieve
- * @param tag field
+ * @param tag one of the tags constants, or the tag itself as hexadecimal bytes
+ * (for example 9F 7F), or null for no tag
+ * @exception IllegalArgumentException if the tag is anything else; the previous tag is kept
+ * @see CmdGetDataCoreData#getTagConstants
  */
 	public void setTag(final String tag)
 	{
+		if (tag != null)
+			checkTag(tag);
 		this.tag = tag;
 	}
 
